The daily prize tests only cover a first claim and a second tap on the same day, both within one process. Two parts of the once-a-day rule go unchecked. Nothing shows that a claim survives a restart, so the next start reads back the new coin total and the claimed day. Nothing shows that a prize claimed on an earlier day leaves today's prize free to claim. The tests should cover both cases, so that a regression in how the claimed day is saved or compared cannot slip through.

The only test of the daily prize today is dailyPrizeOncePerDay. It starts a fresh process, launches, idles past the splash and takes the top activity as getprise. It hides the how-to overlay, taps the claim button (child 2) and then checks the prize. The prize must be one of 10, 20, 30, 50 or 100 and must equal _increasevalue. It must be saved into coinCount. TODAY must land both in tblSettings' getedPriseDayNo and in dbworks._getedprisedayno. A second tap must leave the coins alone and show a toast containing "فردا".

That pins down the same-day half of the rule and nothing else. Two things that a daily prize exists for are untested. One is that the claim outlives the process, so the coins and the day come back on the next start. The other is that an older claim does not block a new one. The comparison between getedPriseDayNo and today could become "never again" instead of "not today", and the suite would stay green. The saved day could also fail to load while the saved coins do, and nothing would catch it.

The restart half is cheap because the file already shows how restarts behave. restartKeepsSavedDatabase changes tblSettings through dbworks._sql1, calls Start.newProcess and Start.launch, and reads the value back from dbworks. upgradeCarriesProgressIntoNewFile and loadSettingsWithoutRowUsesDefaults show that _getedprisedayno is one of the values loaded. So after the same-day checks I end dailyPrizeOncePerDay with a new process and a launch. Then I assert that _coincount is 50 + prize and _getedprisedayno is TODAY. I also add one assertion the test lacks. After the refused second tap, the saved coinCount must still be 50 + prize, not just the in-memory count.

In the restart check I deliberately assert only on the loaded settings, not on whether getprise opens again. Nothing in these tests says whether start-up still opens the prize screen once today's prize is claimed. A test that assumed either answer would be guessing.

The next-day case needs an earlier claim in tblSettings before a process reads it. I cannot change the clock, and TODAY is computed once from System.currentTimeMillis() in whole UTC days. So I move the saved day instead. The test launches once so the database exists and _sql1 is open. It writes getedPriseDayNo = TODAY - 1 and coinCount = 60, then starts a new process and opens the prize screen. It checks that the loaded values are TODAY - 1 and 60, claims, and expects the prize to be added on top of 60 with TODAY saved. A second tap must then be refused as on the first day, with 60 + prize unchanged and the "فردا" toast.

I pick 60 rather than keeping the default 50 on purpose. If the new process ignored the written row and started from a fresh copy, the coins would read 50 and the test would say so. The claim check would also be measuring from the wrong base. Without 60, a fresh copy could pass by accident, because a fresh copy also allows a claim.

I want to know the prize screen really opens in that second process. A day of TODAY - 1 differs from today, just as a fresh file's day does, and the start-up test shows getprise on top after 2000 ms in that situation. The news flag is untouched, because the first process never reaches the chooser. So news probably opens under getprise as it does on a first start, and Start.settle() should still return getprise.

Both tests need the same two steps, so I pull them into helpers instead of copying them. One step is launching and waiting out the splash, with an assertion that getprise is on top. The other is claiming and checking the prize. The claim helper takes the coin count before the tap. It asserts that the gain is one of the five amounts and equals _increasevalue, that coinCount in tblSettings is before plus the gain, and that TODAY is saved both in the table and in dbworks. It returns the gain so callers can check later refusals. dailyPrizeOncePerDay then calls it with 50, so its existing checks stay exactly as strict.

The opening helper adds one assertion the old test did not make, that the settled activity is a getprise. Before, a wrong screen on top would only have surfaced later as a confusing failure on child 3 or child 2. Now it fails where the mistake happens. That is a sharpening, and it is safe here: both callers open the screen with the saved day unset or set to yesterday, the same condition in which startOpensDatabaseSplashAndChooserWithNewsAndPrize already asserts a getprise.

For writing settings, restartKeepsSavedDatabase spells out an ExecNonQuery2 call with Common.ArrayToList around a one-element int array. The new test needs two such writes, so I add a small writer next to setting(). It has the same shape: a column name concatenated into "update tblSettings set … =? where id=1", and the value passed as a parameter. I leave restartKeepsSavedDatabase as it is. Its behaviour is not part of this task.

As an example, take a fresh file where the claim yields 20. The first test's checks are unchanged. After the tap, _coincount is 70, coinCount reads 70 and getedPriseDayNo reads TODAY. After the second tap, both in-memory and saved coins are still 70. Today the test stops there. With the new lines, a new process and launch follow, and _coincount must be 70 and _getedprisedayno TODAY.

For the next-day test, take a claim that yields 30. After the writes and restart, _getedprisedayno must be TODAY - 1 and _coincount 60. After the tap they must be TODAY and 90, with coinCount 90 in the table. A second tap leaves 90 and shows the "فردا" toast. If the day comparison were broken into "any saved day blocks", the first claim would add nothing. The gain would be 0, which is not in the list of amounts, and the test would fail at the first check.

I also extend the header comment. It says database checks only read tblSettings through the program's connection, and the prize tests now also write to it to stand for an earlier day. Production code stays as it is, the billing stand-in is not used, and no existing assertion is dropped or loosened. The only changes to the old test are the helper calls, the new restart checks and the extra saved-coin check.

@@ -3,8 +3,9 @@
  * the database file, settings defaults, the level chooser, the coin shop, news, the daily prize,
  * the about screen, and the pixel layout that the designer scripts give each screen. Every test
  * starts from Start.newProcess, directly or through toLevelChooser, so module state is fresh.
- * Database checks read tblSettings through the program's own connection. Image checks compare one
- * background pixel with the matching asset's pixel.
+ * Database checks read tblSettings through the program's own connection, and the daily prize
+ * tests also write it there to stand in for a claim made on an earlier day. Image checks compare
+ * one background pixel with the matching asset's pixel.
  */
 package com.fensaro.aemme;
 
@@ -59,6 +60,11 @@
 		}
 	}
 
+	/** Writes value into column col of tblSettings row 1, through the program's connection. */
+	static void store(String col, int value) {
+		dbworks._sql1.ExecNonQuery2("update tblSettings set " + col + "=? where id=1", Common.ArrayToList(new int[] { value }));
+	}
+
 	/** Child i of the activity's layout (order of the layout's json). */
 	static View child(Activity a, int i) {
 		// The content view's first child is the screen's loaded layout, so i follows the layout's
@@ -80,6 +86,34 @@
 
 	static int asset(String png) throws Exception {
 		return BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().getAssets().open(png)).getPixel(1, 1);
+	}
+
+	/**
+	 * Launches the current process and waits out the splash. getprise must then be on top, over
+	 * news and the chooser.
+	 */
+	static Activity openPrize() {
+		Start.launch();
+		Start.idle(2000);
+		Activity p = Start.settle();
+		assertTrue(p instanceof getprise);
+		return p;
+	}
+
+	/**
+	 * Taps getprise's claim button (child 2) with before coins and checks the gain: one of five
+	 * amounts, also kept in _increasevalue, saved in coinCount, with today's day number saved in
+	 * tblSettings and in memory. Returns the gain.
+	 */
+	static int claim(Activity p, int before) {
+		click(child(p, 2));
+		int prize = dbworks._coincount - before;
+		assertTrue(java.util.Arrays.asList(10, 20, 30, 50, 100).contains(prize));
+		assertEquals(prize, dbworks._increasevalue);
+		assertEquals(before + prize, setting("coinCount"));
+		assertEquals(TODAY, setting("getedPriseDayNo"));
+		assertEquals(TODAY, dbworks._getedprisedayno);
+		return prize;
 	}
 
 	// Job 1: asset copied to temp1.tmd, settings loaded, splash, then chooser with news and prize over it.
@@ -252,31 +286,53 @@
 		assertEquals(0, setting("newNews"));
 	}
 
-	// Job 13 getprise: one prize a day, saved with the day; second tap says so; help hides on tap.
+	// Job 13 getprise: one prize a day, saved with the day and kept over a restart; second tap says
+	// so; help hides on tap.
 	@Test
 	public void dailyPrizeOncePerDay() throws Exception {
 		Start.newProcess();
-		Start.launch();
-		Start.idle(2000);
-		Activity p = Start.settle();
+		Activity p = openPrize();
 		// Child 3 is the how-to overlay, and child 2 is the button that claims the prize.
 		View help = child(p, 3);
 		assertEquals(View.VISIBLE, help.getVisibility());
 		click(help);
 		assertNotEquals(View.VISIBLE, help.getVisibility());
-		click(child(p, 2));
-		int prize = dbworks._coincount - 50;
 		// The prize is one of five amounts and is also kept in _increasevalue. Today's day number
 		// is saved with it.
-		assertTrue(java.util.Arrays.asList(10, 20, 30, 50, 100).contains(prize));
-		assertEquals(prize, dbworks._increasevalue);
-		assertEquals(50 + prize, setting("coinCount"));
-		assertEquals(TODAY, setting("getedPriseDayNo"));
-		assertEquals(TODAY, dbworks._getedprisedayno);
+		int prize = claim(p, 50);
 		ShadowToast.reset();
 		// A second claim on the same day adds nothing and only shows a toast.
 		click(child(p, 2));
 		assertEquals(50 + prize, dbworks._coincount);
+		assertEquals(50 + prize, setting("coinCount"));
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("فردا"));
+		// The claim is saved, so a new process reads back both the coins and the claimed day.
+		Start.newProcess();
+		Start.launch();
+		assertEquals(50 + prize, dbworks._coincount);
+		assertEquals(TODAY, dbworks._getedprisedayno);
+	}
+
+	// Job 13 getprise: a prize claimed on an earlier day leaves today's prize free to claim, once.
+	@Test
+	public void dailyPrizeReturnsNextDay() throws Exception {
+		Start.newProcess();
+		Start.launch();
+		// The saved claim is moved to yesterday, with a coin count of its own, before the next
+		// process reads tblSettings.
+		store("getedPriseDayNo", TODAY - 1);
+		store("coinCount", 60);
+		Start.newProcess();
+		Activity p = openPrize();
+		assertEquals(TODAY - 1, dbworks._getedprisedayno);
+		assertEquals(60, dbworks._coincount);
+		// Today's prize is added on top of the saved coins, and today replaces yesterday.
+		int prize = claim(p, 60);
+		ShadowToast.reset();
+		// Once claimed, today is refused as on any other day.
+		click(child(p, 2));
+		assertEquals(60 + prize, dbworks._coincount);
+		assertEquals(60 + prize, setting("coinCount"));
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("فردا"));
 	}
 
